Tapping 收藏 on a merchant's home gives no sign that anything is happening until the server answers. On a slow connection people will tap again, and every tap sends another collect request for the same merchant and brings up another toast.

Let the page show that collecting is under way: the title bar label should read 收藏中 while a request is waiting, and further taps should do nothing. Once the request succeeds or fails, the label should go back to 收藏 and work again. The messages shown, the login check and the request itself stay as they are.

The right side of the title bar is an inflated layout whose label is set to 收藏 once in onCreate, and whose righttext view calls collect on every click. Nothing after that touches either view. collect builds the request, puts it into APPDATA and hands it to AbHttpUtil, and the first thing the user sees is a toast from onSuccess or onFailure. Between the tap and that toast the page looks exactly as it did before the tap.

That silence has a second effect. The click listener has no idea that a request is waiting, so a second tap goes through collect again and posts again. Take a merchant whose request needs three seconds, with a second tap after one second. Under the present lines there are two posts carrying the same merchant, and each answer raises its own toast. What the server makes of the second one I can't tell from here; it probably answers that the merchant is already collected, which would be a confusing last message after a collect that worked.

With the new lines the first tap turns the label to 收藏中 and disables the righttext view just before the post. The tap at one second lands on a disabled view, so its click listener doesn't run and no second request goes out. When the answer arrives after three seconds, the label returns to 收藏, the view is enabled again, and one toast shows the server's message. If the same request fails instead, the label and view are restored in the same way and the toast is Constant.NETERROR, as it is now.

I want the label and the enabled state to move together, so both are set in one small method, setCollecting. If the callbacks each set the text and the flag themselves, it would be easy to restore one and forget the other, leaving a label that says 收藏 but doesn't react. onCreate uses the same method for the starting state, so the idle look is defined in only one place. The two texts become constants next to TABS, because the pair is easier to follow side by side than buried in a conditional.

A boolean field checked at the top of collect would also stop the repeat, but it would leave the user tapping a control that looks live and does nothing. Disabling the view says the same thing to the framework and needs no extra field to keep in step. A blocking progress dialog is the other obvious choice, and I think it is too heavy: collecting is a side action, and the user should still be able to read the merchant's pages or leave while it runs.

The disabling has to go on the righttext view, not on the whole inflated layout. The click listener sits on righttext, and disabling a parent in Android doesn't disable its children, so turning off rightView would leave the click working. The label is a separate lookup, right_view_text, so I keep a reference to each of the two views and don't assume they are the same one or nested in a particular way.

The moment of entering the busy state matters too. collect has a branch that only shows a toast and sends nothing when auto-login is off. If the state were switched on at the top of the method, that branch would leave the control stuck on 收藏中 with no callback to release it. Switching it on directly before post avoids this, since from there the listener takes over. It also has to come before the call and not after it: should the library report a failure from inside post, the release would otherwise run first and the busy state would then stay on.

On the way out, onSuccess releases the control before it parses the body. The parsing and the toast depend on what the server sends, while the release depends only on an answer having arrived, so it shouldn't wait behind them. Both callbacks already run through super first, and I keep that order. They now touch views, so they must arrive on the main thread. The library most likely delivers them there, but that should be confirmed on a device.

The state belongs to the activity instance and isn't saved. If the page is recreated while a request is waiting, the new instance starts with 收藏 enabled, and the old listener restores only its own old views, which is harmless. A repeat is possible in that narrow case, and I accept it rather than carry request state across instances. The index search and merchant adapters start this page with an ordinary Intent, and nothing here asks them for anything new.

A test should hold the answer back, tap twice and expect one post, with the label reading 收藏中 and righttext disabled. It should then deliver a success and, separately, a failure, and expect 收藏, an enabled view and one toast each time. A tap after either outcome should post again, so that a failed attempt can be retried. A tap without auto-login should leave the label at 收藏 and the view enabled. The two comments that describe collecting also need to mention the waiting state.

@@ -3,7 +3,8 @@
  * three-page pager joined to the radio group through TabPagerUtil. The fragments are chosen by
  * position, and only the length of TABS is used for the page count. collect needs the app's
  * auto-login flag to be set. It then posts the MERCHANTID extra with the first stored user's
- * session and shows the server's message.
+ * session and shows the server's message. From the post until its answer or failure the collect
+ * view reads 收藏中 and takes no clicks.
  */
 package com.solsalio.android.activity;
 
@@ -41,7 +42,7 @@
 
 /**
  * A merchant's home (extras MERCHANTID and MERCHANTNAME): its page, its products and its videos
- * in three tabs; 收藏 collects the merchant.
+ * in three tabs; 收藏 collects the merchant, one request at a time.
  */
 public class MerchantHomeActivity extends AbActivity {
 
@@ -51,10 +52,20 @@
 	 */
 	private static final int[] TABS = {R.id.one, R.id.two, R.id.three};
 
+	/** The label of the collect view while it can be clicked. */
+	private static final String COLLECT_LABEL = "收藏";
+	/** The label of the collect view while a request is waiting for its answer. */
+	private static final String COLLECTING_LABEL = "收藏中";
+
 	@Bind(R.id.radioGroup)
 	RadioGroup radioGroup;
 	@Bind(R.id.viewPager)
 	ViewPager viewPager;
+
+	// Both come from the inflated right view of the title bar, so they are looked up in onCreate
+	// and not bound.
+	private TextView collectText;
+	private View collectView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +87,12 @@
 			}
 		});
 		View rightView = View.inflate(this, R.layout.titlebar_right_textview_layout, null);
-		((TextView) rightView.findViewById(R.id.right_view_text)).setText("收藏");
+		collectText = (TextView) rightView.findViewById(R.id.right_view_text);
+		collectView = rightView.findViewById(R.id.righttext);
+		setCollecting(false);
 		// The click is set on the righttext view inside the inflated layout, not on the whole
-		// right view.
-		rightView.findViewById(R.id.righttext).setOnClickListener(new View.OnClickListener() {
+		// right view, so righttext is also the view that setCollecting turns off.
+		collectView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				collect();
@@ -122,6 +135,17 @@
 		TCAgent.onPause(this);
 	}
 
+	/**
+	 * Switches the collect view between ready and waiting. The label and the enabled state always
+	 * change together, so the view never looks ready while it ignores clicks.
+	 *
+	 * @param collecting true while a collect request is waiting for its answer
+	 */
+	private void setCollecting(boolean collecting) {
+		collectText.setText(collecting ? COLLECTING_LABEL : COLLECT_LABEL);
+		collectView.setEnabled(!collecting);
+	}
+
 	private void collect() {
 		// Without auto-login, only a toast is shown and nothing is sent.
 		if (!((MyApplication) getApplication()).getIsAutoLogin()) {
@@ -140,10 +164,16 @@
 		req.setParam(param);
 		AbRequestParams params = new AbRequestParams();
 		params.put("APPDATA", new Gson().toJson(req));
+		// Set only now, when the request is really sent, and before the post, so that each callback
+		// below finds the waiting state and ends it.
+		setCollecting(true);
 		AbHttpUtil.getInstance(this).post(Constant.BASEURL, params, new AbStringHttpResponseListener() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
+				// An answer has arrived, whatever it says, so the view is ready before the body is
+				// read.
+				setCollecting(false);
 				// The server's message is shown whatever its status, so the same toast path covers
 				// both success and refusal.
 				showToast(new Gson().fromJson(content, ColletionResModel.class).getMsg());
@@ -152,6 +182,8 @@
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
 				super.onFailure(statusCode, content, error);
+				// Ready again, so the user can retry.
+				setCollecting(false);
 				showToast(Constant.NETERROR);
 			}
 		});
